Loading a series episode always announces it on the playback event bus, even when the caller only wants its playback information, for example to prepare the next episode while another one plays. Bus listeners cannot tell such a load from the start of playback. Callers should be able to load an episode without that announcement, through the usual InfoExtractor contract. Existing loads must keep announcing as they do now.

Today loadVideo has one behaviour: once videoInformation delivers its data, the doOnSuccess action logs a "Playing Video" line and calls playbackEventBus.seriesDataLoaded(seriesData) unconditionally. That suits a load that is about to be played. It does not suit a caller that only wants the VideoPlaybackInformation for an episode that may be played later, because the listeners receive the same event in both cases. They would probably switch their series data to an episode that is not on screen.

The choice has to reach the code that really calls loadVideo. VideoPresenter passes the result of bind(series, episode) to another object's loadVideo, and TvVideoModule provides the extractor as a plain InfoExtractor. A second load method on SeriesInfoExtractor would probably be out of reach there, since those consumers most likely know only the interface. A mutable flag would be reachable, but it would stay set on an extractor that is used again, so a later ordinary load could go silent by accident. A constructor parameter would fix the choice for the whole lifetime of the extractor. I therefore add withoutBusEvents(), which returns a small InfoExtractor whose loadVideo runs the same chain without the event. It stores nothing on the SeriesInfoExtractor, so its own loadVideo always publishes.

Both variants go through a private loadSeries(publishToBus), so the request and everything after it stay in one place. The parameter only guards the seriesDataLoaded call. The isConsumingOffline argument is not passed on, because the chain does not use it. I leave the log line in both cases: it is only diagnostic, although "Playing Video" is a loose description of a load made in advance.

Take data with seriesName "Series A" and episodeName "Pilot". Under the present lines, loadVideo(false) logs "Playing Video:  Series A - Pilot" and then sends seriesDataLoaded with that data. Under the new lines, loadVideo(false) on the extractor does exactly the same, while withoutBusEvents().loadVideo(false) writes the same log line, sends nothing on the bus and continues into the flatMap step with the same data.

The returned object has no Bundle of its own. It reads the extractor's current one when its loadVideo is called, so a bind made after withoutBusEvents() still counts, and calling loadVideo before any bind fails just as it does on the extractor. The mapper is also shared and probably reads its Bundle only when it runs, so rebinding one extractor while a load is in flight is no safer than before. A caller that prepares an episode during another load should use a separate extractor with its own mapper. Tests should pin down that the quiet variant never calls seriesDataLoaded yet still emits a result, that a plain loadVideo publishes exactly once, and that a plain loadVideo still publishes after withoutBusEvents() has been used on the same extractor.

@@ -66,7 +66,26 @@
         return this
     }
 
-    override fun loadVideo(isConsumingOffline: Boolean?): Single<VideoPlaybackInformation> {
+    /**
+     * Returns an extractor that loads the same series data but does not publish it on the event
+     * bus, for callers that need the playback information without starting playback.
+     *
+     * It shares the binding of this extractor and reads it when its loadVideo is called, so a
+     * later bind affects it too. This extractor itself keeps publishing.
+     */
+    fun withoutBusEvents(): InfoExtractor = object : InfoExtractor {
+        override fun loadVideo(isConsumingOffline: Boolean?): Single<VideoPlaybackInformation> =
+                loadSeries(publishToBus = false)
+    }
+
+    override fun loadVideo(isConsumingOffline: Boolean?): Single<VideoPlaybackInformation> =
+            loadSeries(publishToBus = true)
+
+    /**
+     * Builds the loading chain for the current binding. The flag only decides whether bus
+     * listeners are told about the loaded data.
+     */
+    private fun loadSeries(publishToBus: Boolean): Single<VideoPlaybackInformation> {
 
         // An error at any stage skips the later steps and goes straight to the subscriber.
         val single = videoInformationApi.videoInformation(bundle, simpleStreamApiDelegate)
@@ -77,9 +96,11 @@
 
                     AppLogger.log(logMsg)
 
-                    // Bus listeners get the raw data before mapping, so they see it even if
-                    // mapping fails.
-                    playbackEventBus.seriesDataLoaded(seriesData)
+                    if (publishToBus) {
+                        // Bus listeners get the raw data before mapping, so they see it even if
+                        // mapping fails.
+                        playbackEventBus.seriesDataLoaded(seriesData)
+                    }
                 })
                 .flatMap(Func1<PlaybackInfo, Single<VideoPlaybackInformation>> { seriesData ->
                     // the mapper itself is the Func1 turning the loaded data into playback information
